Every block that needs an item is written out twice in this registry class: once for the block, and again for a BlockItem that repeats the same name string in its own literal. The two plushes also copy the same five-call property chain and differ only in colour. A typo in one of the repeated names would quietly give an item an id different from the block it places. Adding another plush means copying the whole chain again. Please restructure the registrations so each item's id comes from its block and plush settings live in one place. All existing ids, fields and registration order must stay as they are.

Right now every block-with-item pair is built from two independent calls. CRAFTING_TABLE_5X5 is registered on BLOCKS as "crafting_table_5x5". CRAFTING_TABLE_5X5_ITEM is then registered on ITEMS_FOR_BLOCKS with its own copy of the literal "crafting_table_5x5" and a supplier that wraps CRAFTING_TABLE_5X5.get() in a BlockItem. The bee and wolf plush follow the same shape. The comment above the crafting table item says block and item use the same name, so they share one id. Nothing enforces that, though. It holds only because the two literals happen to match.

The plush blocks repeat a second thing. Both build a PlushBlock from BlockBehaviour.Properties.m_284310_(), then m_284180_ with a MapColor, m_60978_(0.3f), m_60918_(SoundType.f_56745_) and m_60955_(). The only difference is the colour, f_283832_ for the bee and f_283761_ for the wolf. The comment above them admits this. A future change to plush hardness or sound has to be made in every copy, and missing one would leave the plushes behaving differently with no reason in the code.

The root cause is that the class has no way to say "the item for this block" or "a plush in this colour". I want two small private static helpers. registerPlush(name, color) performs the BLOCKS.register call with the shared property chain and takes the colour as its only variable. registerBlockItem(block) registers a plain BlockItem on ITEMS_FOR_BLOCKS under block.getId().getPath(), and its supplier reads block.get(). With these, the item's name is derived from the block's RegistryObject instead of being typed a second time. That makes the shared id an invariant rather than a convention.

Take bee_plush as an example. Today the block comes from BLOCKS.register("bee_plush", …) and the item from ITEMS_FOR_BLOCKS.register("bee_plush", …), giving dallevo:bee_plush for both. If the item literal were mistyped as "bee_plsuh", the item would become dallevo:bee_plsuh while still placing dallevo:bee_plush. With the new lines, BEE_PLUSH comes from registerPlush("bee_plush", MapColor.f_283832_) and BEE_PLUSH_ITEM from registerBlockItem(BEE_PLUSH). The item path is read from BEE_PLUSH's id, so it is "bee_plush" and cannot be anything else. The same holds for the crafting table: its item path becomes "crafting_table_5x5" because that is the path of CRAFTING_TABLE_5X5.

I considered one helper that registers the block and its item together and hands back only the block. That would remove the *_ITEM fields. Other parts of the program use those fields directly: the creative tab, the JEI icon, the recipe's result and several tests all call ModBlocks.CRAFTING_TABLE_5X5_ITEM.get() or the plush item fields. Returning a pair type would change the fields' types in the same way. So every public field keeps its name and its RegistryObject<Block> or RegistryObject<Item> type. Only the right-hand sides change. The crafting table block keeps its own explicit chain, because its properties differ from the plush ones in colour, strength and sound and lack the m_60955_ call. Folding it into a general helper would only hide those differences.

Static initialisation order needs some thought. The helpers are called from field initialisers, and that is allowed during class init. They use BLOCKS and ITEMS_FOR_BLOCKS, which are declared at the top of the class, so both registers exist by the time any helper runs. registerBlockItem calls getId() on the block's RegistryObject while the class is still initialising. I believe Forge fills in a RegistryObject's name as soon as DeferredRegister.register returns, which is also why tests can call getId() on these fields. I should still check this against the Forge version in use. block.get() is called only inside the supplier, so it still resolves after block registration, exactly as the current suppliers do.

Registration order stays the same. BLOCKS still receives crafting_table_5x5, bee_plush, wolf_plush and then corn_crop. ITEMS_FOR_BLOCKS still receives the crafting table item and then the two plush items. CORN_CROP is untouched: it copies Blocks.f_50092_, gets no item here, and its placing item stays in ModItems. It is simply not passed to registerBlockItem. The register method and its comment about fields declared after it also stay as they are. CORN_CROP still sits below the method, so that comment remains accurate. The new helpers go at the very end of the class. Being methods, they do not affect field initialisation order.

Two comments become false and need fixing. The one above CRAFTING_TABLE_5X5_ITEM should say the item takes its name from the block's id. The one above the plushes should no longer describe a chain repeated in each field. It should say the shared chain lives in one helper and each plush differs only in MapColor. The helper itself gets a short comment on the ordering guarantee its get() call relies on.

For tests, the existing id assertion for crafting_table_5x5 and the check that each plush item's getBlock() is the matching plush block should keep passing unchanged. A test worth adding checks every *_ITEM field from this class and asserts that its getId() equals the getId() of the block it places. That pins down the invariant the change introduces. Another check should confirm that both plush blocks still report the same strength and sound, so the shared property chain stays shared.

@@ -37,34 +37,21 @@
                     .m_60918_(SoundType.f_56736_)));
 
     /**
-     * Block and item use the same name, so the item and the block it places share one id.
+     * The item takes its name from the block's id, so the item and the block it places share one id.
      */
-    public static final RegistryObject<Item> CRAFTING_TABLE_5X5_ITEM = ITEMS_FOR_BLOCKS.register("crafting_table_5x5",
-            () -> new BlockItem(CRAFTING_TABLE_5X5.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CRAFTING_TABLE_5X5_ITEM = registerBlockItem(CRAFTING_TABLE_5X5);
 
     /**
-     * Both plush blocks share one property chain and differ only in MapColor; the extra m_60955_
-     * call is what sets them apart from the crafting table chain.
+     * Both plush blocks take their property chain from registerPlush and differ only in MapColor;
+     * the chain's extra m_60955_ call is what sets them apart from the crafting table chain.
      */
-    public static final RegistryObject<Block> BEE_PLUSH = BLOCKS.register("bee_plush",
-            () -> new PlushBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60978_(0.3f)
-                    .m_60918_(SoundType.f_56745_)
-                    .m_60955_()));
+    public static final RegistryObject<Block> BEE_PLUSH = registerPlush("bee_plush", MapColor.f_283832_);
 
-    public static final RegistryObject<Item> BEE_PLUSH_ITEM = ITEMS_FOR_BLOCKS.register("bee_plush",
-            () -> new BlockItem(BEE_PLUSH.get(), new Item.Properties()));
+    public static final RegistryObject<Item> BEE_PLUSH_ITEM = registerBlockItem(BEE_PLUSH);
 
-    public static final RegistryObject<Block> WOLF_PLUSH = BLOCKS.register("wolf_plush",
-            () -> new PlushBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283761_)
-                    .m_60978_(0.3f)
-                    .m_60918_(SoundType.f_56745_)
-                    .m_60955_()));
+    public static final RegistryObject<Block> WOLF_PLUSH = registerPlush("wolf_plush", MapColor.f_283761_);
 
-    public static final RegistryObject<Item> WOLF_PLUSH_ITEM = ITEMS_FOR_BLOCKS.register("wolf_plush",
-            () -> new BlockItem(WOLF_PLUSH.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WOLF_PLUSH_ITEM = registerBlockItem(WOLF_PLUSH);
 
     /**
      * Fields declared after this method, such as CORN_CROP, are still registered, because the
@@ -84,4 +71,24 @@
                     .m_60955_()
                     .m_60910_()));
 
+    /**
+     * Registers a plush block; every plush uses this one property chain and differs only in MapColor.
+     */
+    private static RegistryObject<Block> registerPlush(String name, MapColor color) {
+        return BLOCKS.register(name, () -> new PlushBlock(BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60978_(0.3f)
+                .m_60918_(SoundType.f_56745_)
+                .m_60955_()));
+    }
+
+    /**
+     * Registers a plain BlockItem under the block's own path, so the two ids cannot drift apart.
+     * The supplier reads the block through get(), which resolves because blocks register before items.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block) {
+        return ITEMS_FOR_BLOCKS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
 }
